When a decoder says it can hand over the fields of an ad survey strictly in order, the survey serializer asks the question and then ignores the answer. It goes on requesting an index for every field, so a purely positional format must keep index bookkeeping just for this class, and one that does not will fail. Ad surveys should be read straight through, uri then type, whenever the decoder offers that. Decoders that do not offer it must see no change, including the rejection of incomplete or unknown fields, and the written form must stay as it is.

The starting point is a call whose result goes nowhere. deserialize opens the structure, calls readerValue.decodeSequentially(), and drops the boolean. It then enters a loop that calls decodeElementIndex until it gets -1. The question has been asked and the answer has no effect on what follows, so a decoder that says yes and a decoder that says no are driven in exactly the same way.

In kotlinx.serialization that boolean has a definite meaning. A true result says the caller may skip decodeElementIndex and call the decode functions directly, going through the descriptor's elements one after another. It suits positional formats, where the data carries no field names or tags and the position alone says which field comes next. For such a format, an index request has nothing in the input to answer it from.

I want to be fair about how serious this is. The library's contract expects a decoder to support the index-driven way too, so a well-behaved sequential decoder works today and only does needless work. The sharper case is a decoder that answers true and leaves its index function minimal, for example by throwing. That one cannot read an ad survey at present, although everything this class needs from it is available.

Take a positional decoder holding uri "survey-a" and type "poll", with a simple counter behind its index function. Today it is asked for an index three times. It answers 0, and uri is read and bitField becomes 1. It answers 1, and type is read and bitField becomes 3. It answers -1, and the loop stops. With the new branch the same decoder gets no index request at all: uri is read at 0, type at 1, bitField is set to 3, and the resulting AdSurvey holds the same two values.

If that decoder's index function throws instead, the present code fails on the first pass of the loop, before either string is read. With the new branch the function is never reached, and the survey comes out with "survey-a" and "poll". This is the one case where a caller sees a different result, and it goes from a failure to a value.

So I keep the answer in a local named sequential, taken at the point where the question is asked now, right after beginStructure. The branch comes once uri, type and bitField have been declared. When sequential is true I do the two reads in descriptor order. Otherwise the existing loop runs, with the same cases, the same -1 exit and the same UnknownFieldException for any other index.

The obvious smaller option is to delete the decodeSequentially call and stay with the loop alone. That would be honest about what the code does, but it gives up on formats that have offered the simpler route. Going the other way and always reading in order is wrong: a format with named fields may report type before uri, or omit one, and the loop is what copes with that.

I also considered giving each path its own method that returns a finished AdSurvey. The trouble is the missing-field check, which today runs after endStructure. Moving it into a method for the loop would put it before endStructure, and for malformed input that could change which exception surfaces first. Keeping both paths inside deserialize, with one endStructure and one check after them, leaves that order alone.

The check itself can stay as written, provided the in-order branch accounts for the mask. Setting bitField to 3 there is truthful, because both reads have returned by then. If the input runs out partway, the decoder raises its own error during the read and the assignment is never reached. I extend the comment above the check to say that only the loop can fail it.

Null needs no special treatment in the new branch. Both strings already go through decodeNullableSerializableElement, and the in-order reads use the same call. A sequential decoder that yields null for uri and "poll" for type gives an AdSurvey with a null uri and a bitField of 3, which matches what the loop does with a field that is present but null. No earlier value exists in that branch, so null is passed as the previous value, while the loop still passes the current one.

With a second path there would be four copies of that long call with its cast to String. I put it in one private helper, decodeNullableString, which takes the decoder, the index and the previous value. Both paths then read a field in an identical manner by construction. The helper can return null and accept null, so it is marked Nullable, which needs the matching import from the annotations package already in use for NotNull.

The indices also deserve names now. The literals 0 and 1 tie the static block, the loop and serialize together, and the in-order branch would be another place relying on them. URI_INDEX and TYPE_INDEX are private compile-time constants, so they work as case labels. Their values are 0 and 1, so serialize passes exactly the numbers it passes now and the written form does not move. The header description needs rewording too, since it says decoding always accepts elements in whatever order they are reported.

For callers the surface is unchanged. The player's JSON configuration registers INSTANCE as the contextual serializer for AdSurvey through a cast to KSerializer<AdSurvey>, and neither INSTANCE nor the method signatures change. JSON decoding probably answers false to the sequential question, because its fields are named, so I expect that route to keep using the loop. That is worth confirming against the library version in use.

Tests should use small fake decoders. One answers true and throws from decodeElementIndex; it should produce both values and record reads at 0 and then 1. A variant should return null for uri. Another answers false and reports type before uri, which must still work. One that answers false and reports only type leaves bitField at 2, and since 2 & 3 is 2 rather than 3, the missing-field exception must still come. An index of 5 must still raise UnknownFieldException.

@@ -3,9 +3,10 @@
  * kotlinx.serialization encoder and decoder API: uri at index 0 and type at index 1. The single
  * shared INSTANCE holds one descriptor, which both directions pass to beginStructure and
  * endStructure. The element indices used in deserialize and serialize must therefore match the
- * order in which the static block adds elements. Decoding accepts elements in whatever order the
- * decoder reports them and records each one in a bit mask. It rejects input that lacks either
- * element.
+ * order in which the static block adds elements. A decoder that announces sequential decoding is
+ * read in exactly that order, without being asked for an index. From any other decoder, elements
+ * are accepted in whatever order it reports them and each one is recorded in a bit mask. Such
+ * input is rejected if it lacks either element.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdSurveySerializer implements KSerializer {
 
@@ -33,12 +35,18 @@
     @NotNull
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by both directions.
+    private static final int URI_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+
     static {
         // The descriptor has no owning serializer (null) and exactly two slots, and that count
         // must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey", null, 2);
         // Both elements are added as non-optional (false), which is why deserialize requires both
         // bits of the mask.
+        // The order of the calls assigns the indices, so it must agree with URI_INDEX and
+        // TYPE_INDEX.
         generatedDescriptor.addElement("uri", false);
         generatedDescriptor.addElement("type", false);
 
@@ -55,7 +63,7 @@
 
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder readerValue = decoder.beginStructure(generatedDescriptor);
-        readerValue.decodeSequentially();
+        boolean sequential = readerValue.decodeSequentially();
 
         String type = null;
         String uri = null;
@@ -63,36 +71,43 @@
         // record yields 3.
         int bitField = 0;
 
-        boolean flag = true;
+        if (sequential) {
+            // The decoder hands over every element in descriptor order, so no index is requested
+            // and the record is complete once both reads have returned.
+            uri = decodeNullableString(readerValue, URI_INDEX, null);
+            type = decodeNullableString(readerValue, TYPE_INDEX, null);
+            bitField = 3;
+        } else {
+            boolean flag = true;
 
-        while (flag) {
-            // The decoder returns -1 when no elements remain, and any index other than 0 or 1 is
-            // rejected as an unknown field.
-            int index = readerValue.decodeElementIndex(generatedDescriptor);
+            while (flag) {
+                // The decoder returns -1 when no elements remain, and any index other than 0 or 1
+                // is rejected as an unknown field.
+                int index = readerValue.decodeElementIndex(generatedDescriptor);
 
-            switch (index) {
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
-                    // Each element may legitimately be null, so it is read through the nullable
-                    // path, with the current value passed as the previous value.
-                    uri = (String) readerValue.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, uri);
-                    bitField |= 1;
-                    break;
-                case 1:
-                    type = (String) readerValue.decodeNullableSerializableElement(generatedDescriptor, 1, StringSerializer.INSTANCE, type);
-                    bitField |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        flag = false;
+                        break;
+                    case URI_INDEX:
+                        uri = decodeNullableString(readerValue, URI_INDEX, uri);
+                        bitField |= 1;
+                        break;
+                    case TYPE_INDEX:
+                        type = decodeNullableString(readerValue, TYPE_INDEX, type);
+                        bitField |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         readerValue.endStructure(generatedDescriptor);
         // Example: input carrying only uri gives bitField 1, and 1 & 3 = 1 ≠ 3, so a missing-field
         // exception is raised for type. An element that is present but null still sets its bit and
-        // passes this check.
+        // passes this check. A sequential read always sets both bits, so only the loop can leave
+        // one unset.
         if (3 != (bitField & 3)) {
             PluginExceptionsKt.throwMissingFieldException(bitField, 3, generatedDescriptor);
             // throwMissingFieldException always throws, so this statement is never reached and
@@ -101,6 +116,13 @@
         }
 
         return new AdSurvey(uri, type);
+    }
+
+    // Each element may legitimately be null, so it is read through the nullable path. The value
+    // read so far, if any, is passed on as the previous value.
+    @Nullable
+    private static String decodeNullableString(@NotNull CompositeDecoder reader, int index, @Nullable String previousValue) {
+        return (String) reader.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
     }
 
     @Override
@@ -114,8 +136,8 @@
         StringSerializer serializer = StringSerializer.INSTANCE;
         // Both elements are written through the nullable path, so a null uri or type is encoded as
         // null rather than causing a failure.
-        writer.encodeNullableSerializableElement(payload, 0, serializer, ((AdSurvey) value).getUri());
-        writer.encodeNullableSerializableElement(payload, 1, serializer, ((AdSurvey) value).getType());
+        writer.encodeNullableSerializableElement(payload, URI_INDEX, serializer, ((AdSurvey) value).getUri());
+        writer.encodeNullableSerializableElement(payload, TYPE_INDEX, serializer, ((AdSurvey) value).getType());
         writer.endStructure(payload);
     }
 
